When the categories on the index screen are delivered a second time with a different first category, the embedded page keeps showing the page of the previous first category. The tabs have a related weakness: a tab takes its label from the delivered categories, but looks up the page to open in a separate list at tap time, so the two can disagree.

After every delivery, the embedded page must belong to the current first category, and each tab must open the page of the category it names. If the first category's page is unchanged, its page should be kept, not reloaded.

setTabLayout is written to survive repeated emissions. It clears viewModel.fragmentlist, removes all tabs, adds a new FixableFragment for the first category and assigns a new MyFragmentAdapter, with a comment saying that this makes getCount reflect the rebuilt list. The count is indeed correct afterwards, but the page on screen is not.

The cause is in how FragmentPagerAdapter identifies its pages. Its instantiateItem builds a tag from the container's view id and the value of getItemId, and asks the FragmentManager for a fragment with that tag. It calls getItem only when the lookup finds nothing. MyFragmentAdapter does not override getItemId, so the default applies, and the default is the position.

Every adapter created here uses the same childFragmentManager and the same viewpager. When the adapter is replaced, the outgoing one detaches its page but leaves it in the FragmentManager. The new adapter then asks for item id 0, finds the detached page under the same tag and attaches it again. The new FixableFragment in fragmentlist is never used.

Take a first emission whose first category has dynamic_page_id 7, and a second emission whose first category has 9. Today both pages have item id 0, so the second adapter brings back the fragment that was built for 7. The tabs already show the new categories at that point, so the screen mixes two states.

The tabs have a smaller problem of the same kind. The label comes from t.get(index).name, while the click listener evaluates viewModel.tabList.get(index).dynamic_page_id when the tap arrives. The two agree only as long as tabList matches the list that was rendered. Suppose a tab was drawn for B at index 1 and tabList now has D at index 1: the tap on B opens D. If tabList has become shorter than that, get throws an IndexOutOfBoundsException.

For the tabs, the remedy is to let each one hold the DocCategory it was drawn from. The label and the tap target then come from the same object, and no index has to stay valid between drawing and tapping. In the example above, the tab labelled B opens B's page whatever tabList contains by then. When the two lists agree, which is probably the normal case, the page opened is the same as today.

For the embedded page, the item id has to follow the page and not the position. I derive it from the hash code of dynamic_page_id, converted to Long because getItemId returns a Long. If the ids are integers, 7 and 9 become item ids 7 and 9, the lookup for 9 finds nothing, and getItem supplies the new FixableFragment. If the ids are strings, the hash codes are different numbers but the effect is the same. Two different strings can share a hash code, and then the old page would stay, but with a single embedded page I accept that small risk.

Switching to FragmentStatePagerAdapter is the obvious alternative, since it removes pages on destroyItem and does no tag lookup. I decide against it because it would also throw the page away when an emission repeats the same first category. Today such a repeat attaches the existing fragment again, and that is worth keeping: nobody wants the embedded page to load from scratch because identical data arrived. Ids based on the page keep that behaviour, because 7 followed by 7 gives the same tag and therefore the same fragment.

Changing the ids alone would introduce a leak. FragmentPagerAdapter only detaches in destroyItem, and this is harmless while the same tag is always reused. With page-based ids, each abandoned page would stay detached in childFragmentManager under a tag that may never be asked for again. So destroyItem has to distinguish a page that is still wanted from one that is not: the first goes through super.destroyItem as before, and the second is removed.

To make that decision, the fragment holds the item ids of the current emission in embeddedPageIds, and each adapter copies the reference when it is constructed. The order matters here. embeddedPageIds must be assigned before viewpager.adapter, because that assignment is what makes ViewPager call destroyItem on the outgoing adapter. At that moment the old adapter still has its own itemIds, for example [7], while embeddedPageIds is already [9], so page 7 is removed. The list is replaced and never modified in place, so the old adapter's copy cannot change. This also leaves the adapter's constructor call as it is.

The removal uses commitNowAllowingStateLoss. A plain commit would run later, and a quick change from 7 to 9 and back to 7 could then find the old page 7 by its tag, attach it, and lose it when the pending removal runs. FragmentPagerAdapter itself commits its own transaction in the same immediate way in finishUpdate, so this adds no new constraint on when the adapter may be replaced.

The boundary cases follow from take(1) and drop(1). An empty list gives an empty fragmentlist, empty ids and no tabs, and the previous page is removed because no id matches it. A single category gives one page and no tabs. One case remains: a page that the FragmentManager restores after the screen is recreated, when the first category has changed in the meantime. No adapter owns that page, so it is not removed, but the pager still creates and displays the page of the new category.

Splitting setTabLayout into one function for the embedded page and one for a tab keeps the two rules apart, and the loop no longer needs a branch on index 0. The tabs are still rebuilt before the pager adapter is assigned, as now. The comments about the index lookup and the adapter have to change, because they would describe behaviour that no longer exists. MainActivity creates IndexFragment without arguments, and the existing tests look up layout_kf and tv_weather1 in its view; none of that is affected.

A test should deliver two lists with different first page ids and check that childFragmentManager contains the second FixableFragment and no longer the first. A second test should deliver the same first page id twice and check that the fragment instance is the same one. An empty list after a filled one should leave no embedded page behind. For the tabs, a test should change viewModel.tabList after the tabs are drawn, tap one, and check that FixableActivity is started with the page id of the category on the label.

@@ -4,7 +4,8 @@
  * IServiceClickListneer; onAttach stores it in the view model before onActivityCreated reads it
  * back for MqLifecycle. Weather text comes from a WeatherManager listener registered under "index"
  * and removed in onDestroy. A location permission request with code 10 triggers a weather refresh
- * once granted. Each category emission rebuilds the tabs and the pager adapter.
+ * once granted. Each category emission rebuilds the tabs and the pager adapter; the embedded page
+ * itself is replaced only when the first category points to another page id.
  */
 package com.belravel.main
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -39,6 +41,10 @@
         getViewModel(IndexViewModel::class.java)
     }
 
+    // Pager item ids of the latest category emission, derived from the page ids. The list is
+    // replaced as a whole and never modified, so an adapter can safely keep the one it started with.
+    private var embeddedPageIds: List<Long> = emptyList()
+
     override fun getExtra() {
 
     }
@@ -130,38 +136,46 @@
 
     // The first category becomes the embedded page, the rest become tabs that open their own page
     private fun setTabLayout(t: List<DocCategory>) {
-        // Clearing both first means a repeated emission rebuilds the page list and tabs instead of
-        // appending to them.
+        // Clearing first means a repeated emission rebuilds the tabs instead of appending to them.
+        tabLayout.removeAllTabs()
+        // With categories [A, B, C], tabs show B and C, and the pager has one page for A.
+        for (category in t.drop(1)) {
+            addCategoryTab(category)
+        }
+        showEmbeddedPages(t.take(1))
+    }
+
+    // The tab keeps its own category, so its label and the page it opens always belong together
+    private fun addCategoryTab(category: DocCategory) {
+        val tab: TabLayout.Tab = tabLayout.newTab()
+        tab.customView = LayoutInflater.from(context).inflate(R.layout.tv_tab, null)
+        val tv: TextView = tab.customView!!.findViewById(R.id.tv_tab_title)
+        tv.text = category.name
+        tabLayout.addTab(tab)
+        // A tab tap does not switch pager pages. It opens FixableActivity for this category.
+        tab.customView!!.setOnClickListener {
+            FixableActivity.startAction(
+                activity,
+                category.dynamic_page_id
+            )
+        }
+    }
+
+    // Rebuilds the page list and the pager adapter for the categories embedded in this screen
+    private fun showEmbeddedPages(categories: List<DocCategory>) {
         viewModel.fragmentlist.clear()
-        tabLayout.removeAllTabs()
-        // With categories [A, B, C], fragmentlist holds one FixableFragment for A, tabs show B and
-        // C, and the pager has one page.
-        for (index in t.indices) {
-            if (index == 0) {
-                // Items are appended after fragmentlist is cleared above.
-                viewModel.fragmentlist.add(
-                    FixableFragment(
-                        t.get(index).dynamic_page_id,
-                        false
-                    )
+        for (category in categories) {
+            viewModel.fragmentlist.add(
+                FixableFragment(
+                    category.dynamic_page_id,
+                    false
                 )
-            } else {
-                val tab: TabLayout.Tab = tabLayout.newTab()
-                tab.customView = LayoutInflater.from(context).inflate(R.layout.tv_tab, null)
-                val tv: TextView = tab.customView!!.findViewById(R.id.tv_tab_title)
-                tv.text = t.get(index).name
-                tabLayout.addTab(tab)
-                // A tab tap does not switch pager pages. It opens FixableActivity with the page id
-                // at the same index in viewModel.tabList.
-                tab.customView!!.setOnClickListener {
-                    FixableActivity.startAction(
-                        activity,
-                        viewModel.tabList.get(index).dynamic_page_id
-                    )
-                }
-            }
-        }
-        // A new adapter is set so that getCount reflects the rebuilt fragmentlist.
+            )
+        }
+        // Must be assigned before the adapter is replaced: the outgoing adapter compares its own
+        // ids with these to decide whether its page is kept or removed.
+        embeddedPageIds = categories.map { it.dynamic_page_id.hashCode().toLong() }
+        // A new adapter is set so that getCount and getItemId reflect the rebuilt lists.
         viewpager.adapter =
             MyFragmentAdapter(childFragmentManager)
     }
@@ -189,9 +203,14 @@
 
     /**
      * Inner class, so it reads the fragment's view model list directly; pages are managed by
-     * childFragmentManager.
+     * childFragmentManager. Pages are identified by page id, not by position, because
+     * FragmentPagerAdapter reuses any fragment it finds under the same item id.
      */
-    inner class MyFragmentAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
+    inner class MyFragmentAdapter(private val fragmentManager: FragmentManager) :
+        FragmentPagerAdapter(fragmentManager) {
+
+        // The ids this adapter was created for; embeddedPageIds may move on to a later emission.
+        private val itemIds: List<Long> = embeddedPageIds
 
         override fun getCount(): Int {
             return viewModel.fragmentlist.size
@@ -199,8 +218,25 @@
 
         override fun getItem(position: Int): Fragment {
             // Returns the stored instance as is; position must be below fragmentlist.size.
+            // Only called when no fragment with the same item id exists yet.
             return viewModel.fragmentlist.get(position)
         }
+
+        override fun getItemId(position: Int): Long {
+            return itemIds.get(position)
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            if (itemIds.get(position) in embeddedPageIds) {
+                // Still wanted: the page is only detached, and the next adapter attaches it again.
+                super.destroyItem(container, position, `object`)
+            } else {
+                // Removed at once, so that a later emission cannot find the outdated page.
+                fragmentManager.beginTransaction()
+                    .remove(`object` as Fragment)
+                    .commitNowAllowingStateLoss()
+            }
+        }
     }
 
 }
